A parameter can carry several values, and the request to set or reorder worksheet parameters sends every one of them, even when the same value occurs more than once. A list put together from several picks therefore reaches the server with repeats that add nothing and make it longer. Whoever creates the request should be able to ask for repeats to be left out, keeping the first occurrence and the order. Values that are sent identically count as repeats, whether or not the parameter has a data type. Requests created as they are today must send exactly what they send now.

The value list of a parameter is built in _getValueString. It takes the array from getValueStrings, walks it from index 0, puts a comma before every entry except the first, and appends the entry in the form the server reads. Nothing in that loop looks back at what is already in the buffer, so a value that occurs three times in the array is written three times. The constructor has no way to ask for anything else: its two flags are about reordering and about the cache.

Take a typed parameter with the values East, West, East. The present lines give 'East','West','East'. With the option on I want 'East','West', and with it off the same three entries as now. If the list serves as a set of accepted values, which is probably its use, the third entry contributes nothing. I still cannot assume that for every worksheet, so leaving repeats out has to be a choice and not a new default.

The main design question is what counts as a repeat. Comparing the raw strings is the obvious first idea, but it misses cases this method itself creates. Typed values are rewritten on the way out: "null" in any case becomes an empty quoted string, and a single quote is doubled while an already doubled pair is kept. With O'Brien, O''Brien, null and NULL on a typed parameter, the present output is 'O''Brien','O''Brien','',''. All four raw strings differ, yet the server receives only two distinct entries. So I compare the written form, and the option gives 'O''Brien','' for the same input.

To get at the written form without disturbing how it is produced, I leave the branches that append an entry as they are. I note the buffer length before the comma and again after it, let the branches do their work, and then read back the piece written since the second mark. If that piece is already in a set of written entries, I cut the buffer back to the first mark, which removes both the entry and its comma. The alternative is to split the quoting into a helper that returns a string, but that moves delicate code about for no gain here.

The comma test relies on oCnt being nonzero, so I need to be sure it still holds once entries can disappear. It does, because the first entry always meets an empty set and can never be taken back. By the time oCnt is 1 or more there is always an entry in front, and a comma belongs there if the new entry stays. Testing the buffer for being empty would be worse: an untyped first value that is an empty string leaves the buffer empty, yet the next entry still needs its comma.

Parameters with no data type go out unquoted, and I apply the same rule to them. Whole array entries are compared, so a,b followed by a,b becomes one a,b, while a,b followed by a stays as a,b,a. I do not try to take an unquoted entry apart at its commas, since this method has no knowledge of what the text means. The comparison is also case sensitive: 'East' and 'EAST' are different texts, and whether the server treats them alike is not something to decide here.

For the way in, I prefer a second constructor with one more boolean to a setter. Everything else about the request is settled when it is created, and a setter would allow the choice to change between construction and sending. The six-argument constructor stays and passes false for the new flag. ServerRequestFactoryImpl creates the request with six arguments, so that call keeps compiling and keeps its behaviour.

The flag lives in a field, so the two static helpers, _marshallParamValues and _getValueString, become instance methods and read it directly. Both are private, so no outside caller can depend on their being static. Since _getValueString looks at nothing to do with the mode, the option holds for reordering as much as for setting values, and the constructor comment says so.

With the flag false the set is never consulted, because the condition checks the flag first, and the buffer is never shortened. The two marks are then just unused numbers. That makes it easy to see that existing requests produce the same string, including odd cases such as an empty array, which still yields an empty string. I use the collection without type arguments, in keeping with the bare Class in the same method.

Tests should pin down the lists above with the flag on and off, and a repeat in the last position, where a leftover comma would show. A repeat in the middle, such as A, A, B on a typed parameter giving 'A','B', checks that the following entry gets exactly one comma. An untyped list beginning with an empty string and followed by a should still give ,a in both settings. Finally, a request from the six-argument constructor should keep every repeat.

@@ -1,4 +1,7 @@
 package oracle.disco.model.corbaserver.serverrequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.disco.model.DiscoParamsValidationException;
 import oracle.disco.model.Session;
@@ -34,11 +37,30 @@
                                     boolean       iIsReorder,
                                     boolean       iUseCache )
   {
+    this( iServer, iSession, iSheet, iParams, iIsReorder, iUseCache, false );
+  }
+
+  /**
+   * Create a request to either set or reorder the parameters, as above.  If
+   * the dropRepeats flag is set, a value that a parameter holds more than
+   * once is sent only once, at the place where it first occurs.  Values are
+   * repeats when they are sent to the server as the same text.  The flag
+   * holds both for setting values and for reordering.
+   */
+  public DsrWorksheetSetParameters( Server        iServer,
+                                    Session       iSession,
+                                    Worksheet     iSheet,
+                                    WorksheetParameter[] iParams,
+                                    boolean       iIsReorder,
+                                    boolean       iUseCache,
+                                    boolean       iDropRepeats )
+  {
     setContext( iServer, iSession );
     _sheet = (WorksheetImpl)iSheet;
     _params= iParams;
     _isReorder = iIsReorder;
     _useCache = iUseCache;
+    _dropRepeats = iDropRepeats;
   }
 
   public EDCIModelStatus xmlUpdateServer()
@@ -136,7 +158,7 @@
   /**
    * Adds the parameter ids and parameter values string to the argument array
    */
-  private static void _marshallParamValues( DCIRow[] ioArgs, WorksheetParameter[] iParams )
+  private void _marshallParamValues( DCIRow[] ioArgs, WorksheetParameter[] iParams )
   {
     // Ids and values are kept at matching indexes. Every parameter must be a
     // WorksheetParameterImpl.
@@ -156,20 +178,28 @@
 
   /**
    * Builds the comma separated value list of a parameter, quoting the
-   * values when the parameter has a data type
-   */
-  private static String _getValueString( WorksheetParameter iParam )
+   * values when the parameter has a data type.  Repeated values are left
+   * out if the request was created to drop them
+   */
+  private String _getValueString( WorksheetParameter iParam )
   {
     String[] oValueStrings = iParam.getValueStrings();
     StringBuffer oValue = new StringBuffer();
     Class oParamType = iParam.getDataType();
+    // The entries already in the list, in the form in which they are sent
+    Set oWritten = new HashSet();
 
     for( int oCnt = 0; oCnt < oValueStrings.length; oCnt++ )
     {
+      int oLengthBefore = oValue.length();
+
+      // The first entry is never dropped, so every later one follows another entry
       if( oCnt != 0 )
       {
         oValue.append(",");
       }
+
+      int oEntryStart = oValue.length();
 
       // Parameters with no data type have their values sent unquoted. Typed values are quoted, and
       // "null" in any case becomes ''. For example, values {"a","NULL"} on a typed parameter give
@@ -193,6 +223,14 @@
         oValue.append( oValueStrings[oCnt].replaceAll("''|'", "''") );
         oValue.append("'");
       }
+
+      // The written form is compared, not the value as given, so O'Brien and O''Brien are
+      // repeats, and so are null and NULL on a typed parameter. A repeat is taken back
+      // together with its comma.
+      if( _dropRepeats && !oWritten.add( oValue.substring( oEntryStart ) ) )
+      {
+        oValue.setLength( oLengthBefore );
+      }
     }
 
     return oValue.toString();
@@ -202,4 +240,5 @@
   private WorksheetImpl _sheet;
   private boolean _isReorder;
   private boolean _useCache;
+  private boolean _dropRepeats;
 }
